The icon lookup for expense attachment rows is harder to read than it needs to be. The file extension is pulled out by one long expression that lowercases the attachment name twice, and picking the first matching app's icon is written as an iterator loop that always returns on its first pass. Both make a simple rule look more involved than it is. Please simplify this logic without changing which icon any row shows, including the bundled fallback image when no app can view the file type.

Today `getIcon` receives the whole `ExpenseAttachmentModel`, but the only thing it reads from it is the name. It builds the MIME type in a single nested call: it takes `attachmentModel.getName().toLowerCase()`, looks up `lastIndexOf(".")` on a second call to `getName().toLowerCase()`, takes the substring after that index, and passes the result to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. That value goes straight into `intent.setDataAndType(null, ...)`. The duplicated lowercasing and the deep nesting are why a block of comments is needed just to say what the line does.

The second awkward part is the loop over `appsList`. It creates an `Iterator`, enters the body once, loads the icon and returns it. When the list is empty it falls through to `return null`. This is really "first element or null", and the comment above it admits as much. Writing it as a loop suggests that later elements could matter, and they never do.

I want to pull the extension rule into a small static helper, `getExtension(String fileName)`. It lowercases the name once into a local and returns the substring after the last dot. The rule is the same as today, so the examples carry over. For "Receipt.PDF", `lastIndexOf` gives 7, the substring from 8 is "pdf", and `getMimeTypeFromExtension("pdf")` gives the PDF type, exactly as the current expression does. For a name with no dot such as "scan", `lastIndexOf` gives -1, the substring from 0 is "scan", and the lookup most likely yields null, again as today. A name ending in a dot such as "note." gives an empty extension in both versions. The helper's javadoc takes over the example comment that sat above the old one-liner, so that explanation stays where the rule now lives.

Since the name is all `getIcon` uses, I also narrow its parameter to `String fileName`. The method is private and its only caller is `getView` in this class, so the one call site changes to `getIcon(att_item.getName())`. This does not touch the public constructor, which the expenses attachments activity uses as `new ExpensesAttachmentsArrayAdapter(this, files)`, so that caller keeps compiling and behaving as before. I keep `setDataAndType(null, mimeType)` rather than switching to `setType`. Both clear the data, but keeping the original call rules out any question of a behavioural difference. I also keep the comment saying that a null MIME type leaves the intent without a type.

For the icon selection I replace the loop with an explicit `isEmpty()` check that returns null, followed by `appsList.get(0).loadIcon(pm)`. `queryIntentActivities` returns a list rather than null, so there is no new null case to guard, and the order of resolved activities is untouched. The first entry is still the one whose icon is shown. The comment above it shrinks to a single statement of the rule. With the iterator gone, the `java.util.Iterator` import is no longer used anywhere in the class and can go. `List` stays because the field, the constructor and the query result all use it.

I considered a further step: let `getIcon` fall back to the bundled `R.drawable.attachment` itself and drop the if/else in `getView`. That would mean loading the resource as a `Drawable` instead of calling `setImageResource`, which is a different code path on the `ImageView`. It would also stretch a pure simplification into a behavioural question, so the null-check in `getView` stays as it is. The same goes for the per-row package-manager query, which the existing comment already describes. Avoiding it would be a performance change, not a simplification, so I leave it alone.

A test for this should pin the extension rule through the helper. "Receipt.PDF" should give "pdf", "archive.tar.gz" should give "gz", "scan" should give "scan", and "note." should give the empty string. At adapter level, a row whose name maps to no resolvable app should still show the fallback image, and a row with a known type should show the first resolved app's icon. With a fake package manager returning two activities, the icon should come from the first one.

@@ -22,7 +22,6 @@
 import ch.dornevik.xmobile.R;
 import ch.dornevik.xmobile.databasehandler.model.ExpenseAttachmentModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ExpensesAttachmentsArrayAdapter extends ArrayAdapter<ExpenseAttachmentModel> {
@@ -50,7 +49,7 @@
         tv_size.setText(att_item.getSize()/1024 + " KB");
 
         // Use the icon of an app that handles this file type, otherwise the default image.
-        Drawable drawable = getIcon(att_item);
+        Drawable drawable = getIcon(att_item.getName());
         if (drawable != null){
             imageView.setImageDrawable(drawable);
         }
@@ -62,16 +61,24 @@
     }
 
     /**
+     * @return - the lowercased text after the last dot, e.g. "Receipt.PDF" gives "pdf"; a name
+     *           with no dot gives lastIndexOf -1, so the whole lowercased name is returned.
+     */
+    private static String getExtension(String fileName) {
+        String lowerName = fileName.toLowerCase();
+        return lowerName.substring(lowerName.lastIndexOf(".") + 1);
+    }
+
+    /**
      * @return - the icon of the first app that can view this file type, or null if none is found.
      */
-    private Drawable getIcon(ExpenseAttachmentModel attachmentModel) {
+    private Drawable getIcon(String fileName) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
-        // The extension is the lowercased text after the last dot, e.g. "Receipt.PDF" gives "pdf";
-        // a name with no dot gives lastIndexOf -1, so the whole lowercased name is used.
         // MimeTypeMap returns null for an extension it does not know, and the intent then carries
         // no type.
-        intent.setDataAndType(null, MimeTypeMap.getSingleton().getMimeTypeFromExtension(attachmentModel.getName().toLowerCase().substring(attachmentModel.getName().toLowerCase().lastIndexOf(".") + 1)));
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(fileName));
+        intent.setDataAndType(null, mimeType);
 
         // Find the application that handles this file type.
         PackageManager pm = context.getPackageManager();
@@ -79,16 +86,10 @@
         List<ResolveInfo> appsList = pm.queryIntentActivities(intent, 0);
 
 
-        // The loop body returns on its first pass, so only the first resolved activity's icon is
-        // used, and an empty result list falls through to null.
-        for (Iterator<ResolveInfo> iterator = appsList.iterator(); iterator.hasNext();) {
-            ResolveInfo appInfo = iterator.next();
-
-            // get the drawable icon.
-            Drawable icon = appInfo.loadIcon(pm);
-
-            return icon;
+        // Only the first resolved activity's icon is used; an empty result list gives null.
+        if (appsList.isEmpty()) {
+            return null;
         }
-        return null;
+        return appsList.get(0).loadIcon(pm);
     }
 }
